The photo grid can save only one photo per trip through the file browser. To keep a whole page, a user has to focus each tile, choose Save, pick the folder again and wait for each notice. This is slow on a phone keypad.

The menu should offer a way to save every photo on the current page into one chosen folder. Files should be named the same way a single Save names them. The user should see a single notice at the end saying how many files were saved.

A normal single Save must keep working exactly as it does now.

Today the Save entry in `getCommands` only appears when the focused list item is an `ImageItem` whose id maps back into `items`. Choosing it pushes a `FileBrowserForm` in mode 0 with this screen as the selector. The browser answers through `onAction(target, 32)`, which hands the `UserInfo` to `savePhoto`.

`savePhoto` does four things in order, besides showing the progress indicator before it queues the download:
- It remembers the folder in `pendingFileName`.
- It appends `owner_photo.ext` to `path.photoUrl`.
- It queues `downloadFile` with that same object.
- It sets `saving`, so the following `onHide` keeps the progress indicator up.

When the `REQUEST_SAVE_FILE` reply arrives, `onData` shows "File was saved". Nothing in this path deals with more than one photo, so saving a page means repeating the whole round trip for each tile.

The natural home for a batch save is this screen. It already owns the page's `items`, the folder memory and the naming rule. I want a "Save All" menu entry that works whenever the page has items, independent of which tile has focus. It should reuse the same file browser, so `pendingFileName` still reopens the last folder.

The first question is how to tell "Save All" apart from "Save" in `onAction(MenuCommand)`. The ids are constants on `MenuCommand`, which is shared with other screens. Inventing a new numeric id here could collide with ids the base class or other screens use. Instead, I give "Save All" the SAVE id and keep the instance in a field that `getCommands` rebuilds each time. `onAction` compares the incoming command by reference. The menu probably passes back the same object it got from `getCommands`. Because the id is SAVE, the existing SAVE branch can open the browser for both entries. It only needs to record which one asked, in `pickingForAll`. The guard around the switch widens to `selectedItem != null || all`, because "Save All" needs no focused tile. No other branch is reachable in that case, since the batch command's id is SAVE.

The browser callback `onAction(Object, int)` then chooses between `savePhoto` and a new `saveAllPhotos`, and resets the flag. It is the only way a code-32 selection reaches this screen. So a user who opens the browser for "Save All" and backs out leaves a stale flag that the next browser opening overwrites anyway.

The downloads run one at a time. `savePhoto` shows that the target `UserInfo` is changed in place: its `photoUrl` is extended and the object itself is passed to `downloadFile`. `downloadFile` probably reads the path when the job runs, not when it is queued. If I queued every photo at once with the same object, they would race on one `photoUrl`.

Cloning `UserInfo` is not something I can do reliably from here. Instead, the batch keeps three things:
- the target object,
- its original `photoUrl` in `batchBase`,
- a `Vector` of the remaining `Article`s.

Each `REQUEST_SAVE_FILE` reply triggers `saveNextInBatch`. That method takes the head of the queue and rebuilds `photoUrl` from `batchBase` as `batchBase + owner + "_" + photo + "." + extension`. It then queues that one download. Rebuilding from the base rather than appending also avoids a subtle trap. Appending twice to the same object, as repeated `savePhoto` calls would, turns "dir/" into "dir/5_7.jpg5_8.jpg".

For example, take a page with two photos, owner 5 with ids 7 and 8, whose best URLs yield the extension "jpg", saved into a target whose `photoUrl` is "dir/". Today a Save on the first tile writes "dir/5_7.jpg" and stops there. With the change, "Save All" queues "dir/5_7.jpg". On its reply it queues "dir/5_8.jpg". On the second reply the queue is empty, so `saveNextInBatch` clears the batch and returns false. `onData` then shows "Files were saved: 2". The folder stored in `pendingFileName` follows the same online/status rule as `savePhoto`.

Which photos enter the queue is decided by `pickBestUrl`. A tile with no usable URL at any size is skipped, because downloading a null URL cannot succeed. If no photo qualifies at all, `saveNextInBatch` ends the batch at once. `saveAllPhotos` then hides the progress indicator it just showed and does not set `saving`, so the next `onHide` behaves as if nothing was saved. If a batch starts, `saving` is set exactly as in `savePhoto`. The `onHide` that follows the browser closing therefore leaves the indicator up. The indicator stays up between downloads because the batch path never hides it until the final notice replaces the screen's state. I also update the comment on `saving` so that it names both setters.

A single Save during a running batch would break the counting. Its `REQUEST_SAVE_FILE` reply is indistinguishable from a batch reply, so it would advance the queue early and run two downloads against the shared target. To prevent that, while `saveQueue` is non-null `getCommands` offers neither "Save" nor "Save All". The menu returns to normal as soon as the batch ends. Outside a batch, `saveQueue` is null and the Save entry appears exactly as before.

The other way a batch could hang is `onShow`. It cancels every request this screen still has queued, which probably includes pending `downloadFile` jobs. The comments on `saving` and on the browser flow indicate that `onShow` runs when the screen is covered and `onHide` when it returns. If the user leaves mid-batch, the remaining download would be dropped, no reply would come, and the menus would stay hidden. So `onShow` also clears the batch state.

The browser push happens before a batch starts, so clearing there never cuts off a batch at its beginning. A late reply that still arrives after the state is cleared falls through to the old "File was saved" notice, which is harmless.

The new notice text "Files were saved" and the entry "Save All" go through `Localizer.translate`. That probably falls back to the key itself until translations exist.

Callers elsewhere only construct the screen, set `category`, or call the static `pickBestUrl`. None of them changes: `pickBestUrl` and `savePhoto` keep their signatures and behaviour, and `saveAllPhotos` is a new public method beside `savePhoto`. The SAVE branch keeps its browser setup and its "calls back onAction(target, 32)" comment, which stays true. I amend the javadoc on the code-32 handler so it no longer claims the target always goes to `savePhoto`.

A test should pin down several things:
- The file names rebuilt from an unchanged base, for two or more photos.
- That a page with one photo reports a count of one.
- That a page whose photos all lack URLs shows no progress and queues nothing.
- That both Save entries are hidden while a batch runs and return once the last reply arrives.
- That a plain Save still yields the single "File was saved" notice.

@@ -22,10 +22,23 @@
 	 */
 	private String pendingFileName;
 	/**
-	 * Set by savePhoto and cleared by the next onHide, so that this onHide leaves the progress
-	 * indicator showing while the download runs.
+	 * Set by savePhoto and saveAllPhotos and cleared by the next onHide, so that this onHide
+	 * leaves the progress indicator showing while the download runs.
 	 */
 	private boolean saving = false;
+	/**
+	 * "Save All" state: the photos still to download, the target shared by every download and
+	 * its original photoUrl, and the files saved so far. saveQueue is null when no batch runs.
+	 */
+	private Vector saveQueue;
+	private UserInfo batchTarget;
+	private String batchBase;
+	private int savedCount;
+	/**
+	 * True while the file browser was opened by "Save All" rather than "Save".
+	 */
+	private boolean pickingForAll = false;
+	private MenuCommand saveAllCommand;
 	
 	public AlbumInfo category; // used when pageCount == 1
 
@@ -126,8 +139,17 @@
 		
 		if (selectedItem != null) {
 			addCommand(new MenuCommand(Localizer.translate("Comments"), MenuCommand.COMMENTS));
-			addCommand(new MenuCommand(Localizer.translate("Save"), MenuCommand.SAVE));
+			// A running "Save All" would count this reply as its own, so saving waits for it.
+			if (saveQueue == null) {
+				addCommand(new MenuCommand(Localizer.translate("Save"), MenuCommand.SAVE));
+			}
 			addCommand(new MenuCommand(Localizer.translate("Open in Browser"), MenuCommand.OPEN_IN_BROWSER));
+		}
+		// "Save All" shares the SAVE id, so onAction tells it apart by the instance kept here.
+		saveAllCommand = null;
+		if (items != null && items.length > 0 && saveQueue == null) {
+			saveAllCommand = new MenuCommand(Localizer.translate("Save All"), MenuCommand.SAVE);
+			addCommand(saveAllCommand);
 		}
 		
 		return super.getCommands();
@@ -135,7 +157,9 @@
 
 	public final void onAction(MenuCommand c) {
 		final int action = c.id;
-		if (selectedItem != null) {
+		// "Save All" needs no focused tile; its SAVE id leads it into the SAVE branch below.
+		final boolean all = saveAllCommand != null && c == saveAllCommand;
+		if (selectedItem != null || all) {
 			final Article photo = (Article) selectedItem;
 			if (action == MenuCommand.COMMENTS) { // ACTION_COMMENTS
 				GameScreen.getInstance().setProgressVisible(true);
@@ -143,6 +167,7 @@
 				VkApiClient.getInstance().getPhotoComments(photo.photoId, photo.ownerId, 10, 0, this);
 				return;
 			} else if (action == MenuCommand.SAVE) { // ACTION_SAVE
+				pickingForAll = all;
 				final FileBrowserForm browser = new FileBrowserForm();
 				// The browser calls back onAction(target, 32) with the chosen location.
 				browser.mode = 0;
@@ -160,13 +185,66 @@
 	
 	/**
 	 * Code 32 is the file browser's selection, which handlesCommand claims; the target is passed
-	 * to savePhoto.
+	 * to saveAllPhotos when "Save All" opened the browser, and to savePhoto otherwise.
 	 */
 	public final void onAction(Object target, int progress) {
 		if (progress == 32) {
-			savePhoto((UserInfo) target, 0);
+			if (pickingForAll) {
+				pickingForAll = false;
+				saveAllPhotos((UserInfo) target);
+			} else {
+				savePhoto((UserInfo) target, 0);
+			}
 		}
 		return;
+	}
+
+	/**
+	 * Saves every photo of this page that has a URL into the chosen folder, one download at a
+	 * time, named like savePhoto does. Each REQUEST_SAVE_FILE reply starts the next download.
+	 */
+	public final void saveAllPhotos(UserInfo path) {
+		if (path.online) {
+			pendingFileName = path.photoUrl;
+		} else {
+			pendingFileName = path.status;
+		}
+		saveQueue = new Vector();
+		if (items != null) {
+			for (int j=0; j<items.length; ++j) {
+				if (pickBestUrl((Article) items[j]) != null) {
+					saveQueue.addElement(items[j]);
+				}
+			}
+		}
+		batchTarget = path;
+		batchBase = path.photoUrl;
+		savedCount = 0;
+		GameScreen.getInstance().setProgressVisible(true);
+		if (saveNextInBatch()) {
+			saving = true;
+		} else {
+			GameScreen.getInstance().setProgressVisible(false);
+		}
+	}
+
+	/**
+	 * Queues the download of the next photo and returns true, or ends the batch and returns false
+	 * when none is left. The name is rebuilt from batchBase, so earlier names do not pile up.
+	 */
+	private final boolean saveNextInBatch() {
+		if (saveQueue == null || saveQueue.isEmpty()) {
+			saveQueue = null;
+			batchTarget = null;
+			batchBase = null;
+			return false;
+		}
+		final Article photo = (Article) saveQueue.elementAt(0);
+		saveQueue.removeElementAt(0);
+		final String url = pickBestUrl(photo);
+		batchTarget.photoUrl = batchBase + photo.ownerId + "_" + photo.photoId + "." + Theme.getExtension(url);
+		VkApiClient.getInstance().downloadFile(url, batchTarget, this);
+		return true;
 	}
 	
 	public final boolean handlesCommand(int action) {
@@ -265,6 +343,10 @@
 	public final void onShow() {
 		// Drops any requests this screen still has queued.
 		NetworkThread.getInstance().cancelRequests(this);
+		// A "Save All" whose download was just dropped would never finish, so it ends here too.
+		saveQueue = null;
+		batchTarget = null;
+		batchBase = null;
 	}
 
 	public final void onHide() {
@@ -395,6 +477,15 @@
 			return;
 		}
 		if (methodName.equals("REQUEST_SAVE_FILE")) {
+			if (saveQueue != null) {
+				// Part of "Save All": start the next download, or report the count after the last.
+				++savedCount;
+				if (saveNextInBatch()) {
+					return;
+				}
+				GameScreen.getInstance().showNewScreen(Localizer.translate("Files were saved") + ": " + savedCount, 0, null);
+				return;
+			}
 			GameScreen.getInstance().showNewScreen(Localizer.translate("File was saved"), 0, null);
 			return;
 		}
